The example always feeds the same four hard-coded records into "names". To see how the filter, the greeting and the per-key reduction behave on other input, such as more keys, more empty names or a single key, you have to edit and recompile the source. The example should accept input records on the command line as key=value arguments, in the order given, and keep using today's four records when no arguments are passed. A malformed argument should be reported clearly, with a non-zero exit status, before any topology or test driver is set up.

Today `main` builds the topology, configures the driver and then declares `records` as a literal two-dimensional array of four key and value pairs: ann with Ada, bob with an empty string, ann with Linus, bob with Grace. The loop feeds each pair into "names" and prints it. `args` is never read. The only way to try other input is to change that literal. For an example whose purpose is to show what the wrapped filter, mapValues and reduce do, that is a needless barrier.

Key and value pairs are the natural command-line form, and the print statements already write records as key -> value. I will accept arguments of the form key=value. Each argument is split at its first '=': the text before it is the key, everything after it is the value. This matters in two cases. A value containing '=' survives intact, so "ann=x=y" gives key "ann" and value "x=y". An argument ending in '=' gives an empty value, so "bob=" reproduces the empty-name case the filter exists to drop. An argument with no '=' at all has no sensible reading and is rejected. A leading '=' gives an empty key. I accept it, because an empty string is still a non-null key and the example has no reason to forbid it.

With no arguments, the behaviour must not change. I move the existing literal into a constant, `DEFAULT_RECORDS`, with the same four pairs in the same order. The parsing function returns that constant when `args` is empty. Running the example bare therefore prints the same "in:" lines and produces the same output as now. The comment in `isValid` about bob's second input stays true for that default run.

The parsing lives in a small static method, `parseRecords`, next to the constant rather than inline in `main`. `main` is already long. The method is also a pure function of its input, so a test can call it directly without starting a driver. I considered letting each argument be processed inside the existing loop as it is read. That would mix parsing errors with driver activity, though. A bad third argument would fail after two records had already gone through the topology. Parsing everything up front avoids that.

That ordering also decides where the call goes. It goes first in `main`, before the `KStreamBuilder` is created, before `TestUtils.tempDirectory()` makes a state directory, and before the `ProcessorTopologyTestDriver` is constructed. A malformed argument then costs nothing and leaves no temporary directory behind. The old `records` declaration next to the `StringSerializer` is removed, because `records` now already exists by the time the loop runs. The loop itself does not change: it still iterates `records` and uses `record[0]` and `record[1]`.

For errors, `parseRecords` throws an `IllegalArgumentException` whose message names the offending argument. `main` catches it, prints the message and a one-line usage to standard error, and exits with status 1. I could let the exception escape `main`. The JVM would then exit non-zero too, but with a stack trace that hides a simple input mistake. After `System.exit(1)` I need a `return`, because the compiler does not know `exit` never returns. Without it, `records` would not count as definitely assigned after the try block. I add a short comment saying so, so nobody deletes it as dead code.

Example: with no arguments, `parseRecords` returns `DEFAULT_RECORDS`, and the run matches today's exactly. The four "in:" lines appear, bob's empty name is filtered, and per the caching comment each surviving record yields one output: "Hello, Ada!", then "Hello, Ada! Hello, Linus!" for ann, and "Hello, Grace!" for bob. With the arguments "ann=Ada" and "ann=x=y", the old code ignores them and prints the four defaults. The new code feeds only those two records and should print "Hello, Ada!" and then "Hello, Ada! Hello, x=y!" for ann. With the single argument "bob", the new code prints "Expected key=value but got 'bob'" and the usage line to standard error, exits with 1, and no topology or driver is ever built.

Comments need updating where they now mislead. The header comment says four records are fed into "names". That is only true by default now, so it should say that command-line records replace the default four. The class Javadoc says it puts "a few records" through the driver. It should describe the argument form with a short example, so someone running the class knows what to pass. The remark that the topology must be complete before the driver is created stays true, since parsing happens even earlier.

Nothing else in the program should depend on this class. It is a test-tree example with a `main` method, and no other file appears to reference it. The `Greeter` methods and the topology chain keep their names and shape, and only the source of the input records changes.

Some cases a test of `parseRecords` should cover. An empty array returns the four default pairs in order. "k=v" gives key "k" and value "v". "k=" gives an empty value. "=v" gives an empty key. "k=a=b" keeps "a=b" as the value. Argument order is preserved. An argument without '=' raises `IllegalArgumentException`, and its message contains the argument. A further check could run `main` with "bob=" only and expect no output record, which confirms the empty-value path reaches the filter as an empty string and not as null.

One detail is sharing: the default run returns the constant array itself. The loop only reads `records`, so sharing it is harmless. The constant stays private, and `parseRecords` is package-visible only so tests in the same package can reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter, a value mapping and a per-key reduction by handing a Greeter instance and
  * method names to PojoKStreamBuilder, which wraps a plain KStreamBuilder. Kafka's in-process test
- * driver then runs the wrapped builder's topology. Four records are fed into "names", and every
- * record left on "greetings" is read back and printed. The topology has to be complete before the
- * driver is created, because the driver takes it from the wrapped builder at that moment.
+ * driver then runs the wrapped builder's topology. By default four records are fed into "names";
+ * records given on the command line as key=value arguments replace them. Every record left on
+ * "greetings" is read back and printed. The arguments are parsed before anything else is set up,
+ * and the topology has to be complete before the driver is created, because the driver takes it
+ * from the wrapped builder at that moment.
  */
 package se.fenvifen.oss.kafka.streams.example;
 
@@ -27,8 +29,11 @@
 import se.fenvifen.oss.kafka.streams.annotation.ValueMapper;
 
 /**
- * Builds a small topology through PojoKStreamBuilder with a handler object, puts a few records
- * through Kafka's in-process test driver and prints what comes out.
+ * Builds a small topology through PojoKStreamBuilder with a handler object, puts records through
+ * Kafka's in-process test driver and prints what comes out.
+ *
+ * <p>Records may be given as arguments of the form key=value, for example
+ * {@code ann=Ada bob= ann=Linus}. Without arguments a fixed set of four records is used.
  */
 public class Example {
 
@@ -58,7 +63,46 @@
         }
     }
 
+    /**
+     * The records fed in when none are given on the command line: ann twice, and bob once with an
+     * empty name that the filter drops and once with a real one.
+     */
+    private static final String[][] DEFAULT_RECORDS = {{"ann", "Ada"}, {"bob", ""}, {"ann", "Linus"}, {"bob", "Grace"}};
+
+    /**
+     * Turns command line arguments of the form key=value into key and value pairs, in the order
+     * given. The first '=' splits an argument, so a value may itself contain '=', and an argument
+     * ending in '=' gives an empty value. With no arguments the default records are returned.
+     *
+     * @throws IllegalArgumentException if an argument contains no '='
+     */
+    static String[][] parseRecords(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RECORDS;
+        }
+        String[][] records = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected key=value but got '" + args[i] + "'");
+            }
+            records[i] = new String[] {args[i].substring(0, separator), args[i].substring(separator + 1)};
+        }
+        return records;
+    }
+
     public static void main(String[] args) {
+        // Bad input is reported before any topology, state directory or driver exists.
+        String[][] records;
+        try {
+            records = parseRecords(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [key=value ...]");
+            System.exit(1);
+            // Not reached; it tells the compiler that records is assigned below.
+            return;
+        }
         KStreamBuilder kStreamBuilder = new KStreamBuilder();
         PojoKStreamBuilder builder = new PojoKStreamBuilder(kStreamBuilder);
         Greeter greeter = new Greeter();
@@ -87,7 +131,6 @@
         ProcessorTopologyTestDriver driver = new ProcessorTopologyTestDriver(new StreamsConfig(properties),
             kStreamBuilder.internalTopologyBuilder);
         StringSerializer serializer = new StringSerializer();
-        String[][] records = {{"ann", "Ada"}, {"bob", ""}, {"ann", "Linus"}, {"bob", "Grace"}};
         for (String[] record : records) {
             System.out.println("in:  " + record[0] + " -> '" + record[1] + "'");
             driver.process("names", record[0], record[1], serializer, serializer);
